Customer feedback submits can carry answers they should not. If a user answers a question, changes their mind and answers it again, the request holds both answers for that question. The same happens when answers are rebuilt after a failed submit. Answers that a successful submit has already delivered are also sent again with the next one.

Each submit should carry at most one answer per question, the latest. Once a submit succeeds, its answers should not go out again, while answers given during that request must survive. After a failure, nothing should be lost. The request format must stay as it is.

The cause is how the view model stores what the user has answered. `buildOptionAnswer` builds a `JsonObject` with the question id and the option ids, then appends it to `answersJsonArray`. That array is created once per view model, and its own comment says that entries are only ever added. Nothing compares the new answer with the ones already there, so the array is a history of every call and not the current state of the form.

`buildSubmitRequest` then puts that whole array under `answers`. Whatever has piled up goes to the service, next to `rootFeedBackQuestionId`. How the service treats two entries for one question has to be checked on its side, but the client should not leave that choice to it. The user has one current answer per question, and the request ought to say so.

Take question 5, answered first with options 2 and 7 and then changed to option 2 only, under root question 3. Today the request is `{"rootFeedBackQuestionId":3,"answers":[{"questionId":5,"optionIds":[2,7]},{"questionId":5,"optionIds":[2]}]}`. With answers held per question, it becomes `{"rootFeedBackQuestionId":3,"answers":[{"questionId":5,"optionIds":[2]}]}`. The shape is the same, and only the outdated entry is gone.

The natural structure is therefore a map from question id to answer. I use `linkedMapOf` because it iterates in insertion order. A form in which each question is answered once then produces the same `answers` array as today, in the same order. When a question is answered again, the map replaces the value and keeps the key's position, so a corrected answer stays where the question was first answered.

I considered keeping the `JsonArray` and searching it for an entry with a matching `questionId` before appending. That would mean reading ids back out of JSON that this class has just written, and replacing elements by index. The question id is already a parameter of `buildOptionAnswer`, so keying on it is simpler and states the rule directly. The array is only needed at the moment a request is built.

The second half of the problem is the time after a successful submit. The success callback only posts `Resource.success(it)`, and the array keeps its contents. Suppose question 5 with option 2 has been accepted, and the user then answers question 8 with option 4. Today the second request holds both answers. Afterwards it should hold only `{"questionId":8,"optionIds":[4]}`, because the service already has the other one.

Clearing the whole map on success would be the shortest fix, but it is wrong while a request is running. `subscribeOn(schedulerProvider.io())` lets `submitFeedback` return before the reply arrives, so the user can answer another question or change an earlier answer in the meantime. Clearing everything would throw away input that no request has carried. I therefore copy the map when the submit starts and, on success, remove only what that copy contains.

The removal also has to check that the kept answer is still the one that was sent. If question 5 was sent with options 2 and 7 and has since been changed to option 2, the key matches but the answer is new. `discardAcceptedAnswers` compares with `===`, since every call to `buildOptionAnswer` creates its own `JsonObject`. Structural equality would treat a question answered again with the same options as already sent. Identity asks exactly what I need to know, namely whether this very answer was in the request.

The copy has another benefit. At present the request object holds a reference to the live array, so an answer built after `submitFeedback` returns could still change a request that has not been written out yet. Serialisation probably happens on the io scheduler, which makes that a matter of timing. With a fresh `JsonArray` for each request, filled from the copy, the entries are fixed at the moment of the call. They are also exactly the entries that may be removed later.

A failed submit needs no new handling. The removal sits only in the success callback, so after an error the answers are still in the map. The screen can call `submitFeedback` again without rebuilding anything. If it does rebuild the answers first, each one replaces its predecessor, so both ways of retrying send the same set. Two overlapping submits are safe as well: both carry the answers held at their start, and the second removal finds either nothing or a newer object, which it leaves alone.

In the success callback I remove the answers before posting the result. An observer may react to success by starting another round, and it should find the accepted answers already gone. Because of `observeOn(schedulerProvider.ui())`, that callback runs on the ui scheduler. The calls to `buildOptionAnswer` most likely come from the same thread, so I see no need for locking around the map.

I also thought about dropping answers when the root question id changes, but I leave that out. The class comment only requires `setRootQuestionId` and the `buildOptionAnswer` calls to come before `submitFeedback`; it fixes no order between them. A screen that builds its answers first and sets the root id last works today, and clearing on a new id would empty its request. An empty option set also keeps its meaning: it yields an answer with an empty `optionIds` array, and it now replaces the earlier answer to that question.

The public surface does not move. `buildOptionAnswer` still returns the same object that it keeps, with the same parameters, and `submitFeedback` still takes none. The view model is bound in `ViewModelModule.kt` and registered in `DaggerActivityInjector`, and neither is affected because the constructor stays as it is. What a caller can notice is the content of `answers`. In particular, a second submit right after a successful one, with nothing answered in between, now sends an empty array. Several comments describe the shared array and become false, so they have to change with the code.

Tests should capture the `JsonObject` passed to `submitCustomerFeedback`. One case answers question 5 twice and expects a single entry with the later options, in the question's original position. Another fails a submit, submits again and expects the same answers. A third succeeds, answers question 8 and expects only question 8 in the next request. The most valuable case holds the reply back, changes the answer to question 5 meanwhile, lets the first request succeed and then checks that the next submit carries the changed answer. That last case would catch both a blanket clear and a removal that looks at the question id alone.

@@ -2,10 +2,13 @@
  * Holds the state of a customer feedback screen and makes its API calls. fetchFeedback and
  * submitFeedback each post a loading Resource, run the request on the io scheduler and observe on
  * the ui scheduler. Each then posts success or error to its own LiveData, which the screen reads
- * through feedbackResult and getSubmitResult. Answers built by buildOptionAnswer pile up in one
- * shared JSON array, and submitFeedback reads that array and the root question id when it builds
- * its request. So setRootQuestionId and every buildOptionAnswer call must come before
- * submitFeedback. BaseContract calls are delegated to the injected activity.
+ * through feedbackResult and getSubmitResult. Answers built by buildOptionAnswer are kept by
+ * question id, one per question, so answering a question again replaces its earlier answer.
+ * submitFeedback copies the answers held at that moment and reads the root question id when it
+ * builds its request. So setRootQuestionId and every buildOptionAnswer call must come before
+ * submitFeedback. Answers are dropped once a submit that carried them succeeds; after a failed
+ * submit they stay, so the same answers can be sent again. BaseContract calls are delegated to the
+ * injected activity.
  */
 package app.chat.adapter
 
@@ -44,10 +47,12 @@
     private var title: String? = null
     private val fetchFeedbackLiveData = MutableLiveData<Resource<CustomerFeedbackResponseModel>>()
     /**
-     * Entries are only ever added here, so each call to buildOptionAnswer adds one more answer to
-     * every later submit request.
-     */
-    private val answersJsonArray: JsonArray? = JsonArray()
+     * Answers that no successful submit has carried yet, by question id, in the order in which the
+     * questions were first answered. buildOptionAnswer puts an answer here, or replaces the one
+     * already held for the same question. An answer is removed only after a submit that carried it
+     * succeeds.
+     */
+    private val pendingAnswers = linkedMapOf<Int, JsonObject>()
     private var rootQuestionId: Int? = null
     /**
      * Set and read only through setSubmitted and isSubmitted; submitFeedback itself does not
@@ -91,11 +96,16 @@
         this.rootQuestionId = rootQuestionId
     }
 
-    // Builds one answer (question id plus the chosen option ids) and appends it to the collected answers
+    /**
+     * Builds one answer (question id plus the chosen option ids) and keeps it for the next submit.
+     * At most one answer is kept per question: calling this again for the same questionId replaces
+     * the earlier answer, also when the new answerSet is empty. A request that is already running
+     * still carries the answer it was started with.
+     */
     fun buildOptionAnswer(questionId: Int, answerSet: HashSet<Option>): JsonObject {
         // For questionId 5 and options with ids 2 and 7 this yields
         // {"questionId":5,"optionIds":[2,7]}, with ids in the set's iteration order; the same
-        // object is both appended to the shared array and returned.
+        // object is both kept in pendingAnswers and returned.
         val params = JsonObject()
         val optionIds = JsonArray().apply {
             answerSet.forEach {
@@ -104,32 +114,64 @@
         }
         params.addProperty("questionId", questionId)
         params.add("optionIds", optionIds)
-        answersJsonArray?.add(params)
+        // Replacing the value of an existing key keeps its position, so a corrected answer stays
+        // where the question was first answered.
+        pendingAnswers[questionId] = params
         return params
     }
 
     /**
-     * Wraps the collected answers under the root question id, e.g.
+     * Wraps the given answers under the root question id, e.g.
      * {"rootFeedBackQuestionId":3,"answers":[...]}; Gson writes a null root id as JSON null.
-     */
-    private fun buildSubmitRequest(): JsonObject {
+     * The answers array is new for each request, so answers built later cannot slip into a request
+     * that is already running.
+     */
+    private fun buildSubmitRequest(sentAnswers: Map<Int, JsonObject>): JsonObject {
+        val answers = JsonArray().apply {
+            sentAnswers.values.forEach {
+                add(it)
+            }
+        }
         val params = JsonObject()
         params.addProperty("rootFeedBackQuestionId", rootQuestionId)
-        params.add("answers", answersJsonArray)
+        params.add("answers", answers)
         return params
     }
 
+    /**
+     * Removes the answers of a successful submit from pendingAnswers. A question that was answered
+     * again while the request was running holds a different object by now; that newer answer has
+     * not been sent, so it is kept.
+     */
+    private fun discardAcceptedAnswers(sentAnswers: Map<Int, JsonObject>) {
+        sentAnswers.forEach { (questionId, answer) ->
+            if (pendingAnswers[questionId] === answer) {
+                pendingAnswers.remove(questionId)
+            }
+        }
+    }
+
+    /**
+     * Sends the answers held at the time of the call. On success exactly these answers are
+     * dropped, so a later submit carries only what was answered since. On failure all of them are
+     * kept, and calling this again sends them once more.
+     */
     fun submitFeedback() {
+        // The copy fixes what this request carries and tells the success callback what to drop.
+        val sentAnswers = pendingAnswers.toMap()
         // Loading is posted before subscribing so the screen can show progress while the request
         // runs.
         submitFeedbackLiveData.postValue(Resource.loading())
         compositeDisposable.add(
             dataManager.submitCustomerFeedback(
-                dataManager.userName, buildSubmitRequest()
+                dataManager.userName, buildSubmitRequest(sentAnswers)
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
+                    // Dropped before the result is posted, so an observer that starts another
+                    // round on success does not find the accepted answers again.
+                    discardAcceptedAnswers(sentAnswers)
                     submitFeedbackLiveData.postValue(Resource.success(it))
                 }, {
                     // A failure that is not a RetrofitException reaches ErrorResponse as null
